Dragging either seek bar on this track screen works badly. The player jumps on every touch event, using the bar value left by the previous one. The one-second refresh pulls the thumb away mid-drag, and touching a bar before its track has loaded seeks a player that cannot seek yet. While a thumb is held, it should stay under the finger and the time label should preview the chosen position. Playback should move once, on release, to that percentage of the exact track length. A position chosen during loading should apply once the track is ready, and keyboard steps should seek too.

Both seek bars are driven by an OnTouchListener that does all its work on every touch event. It reads the bar's progress, turns it into milliseconds, calls seekTo and then writes the player's current position into the time label. Because the listener runs before the SeekBar handles the same event, the progress it reads belongs to the previous event. The comment in the online listener says exactly this. So the player always chases the thumb one step behind, and the last movement of a gesture can be missed altogether.

Take a track of 185,437 ms with the bar at 10, and a tap at 60. On the touch-down the present code reads 10 and seeks to 1,854 times 10, which is 18,540 ms, a place nobody asked for. If the bar then moves its thumb on that same event, the touch-up reads 60 and seeks to 111,240 ms. If the bar waits until touch-up to move the thumb, which it does inside a scrolling container, no seek to 60 ever happens: the thumb sits at 60 while the audio carries on elsewhere.

A slow drag is worse, because each move event triggers another seekTo. For the downloaded copy that makes the sound stutter. For the stream it probably means the player abandons its buffer and fetches again, several times in one gesture, for positions the finger was only passing through. One seek at the end of the gesture is what the user actually means.

The refresh loop adds a second conflict. While the player is playing, updateSeekBar and updateSeekBar_offline set the bar from the playing position and post themselves again after 1000 ms, and the two Runnables rewrite the time label at the same pace. None of them knows that a finger is on the thumb. Someone holding the thumb at 60 while the track plays at 10 sees it pulled back to about 10 at the next tick, and the label follows.

The third problem is timing. Both players learn their length in an asynchronous prepared callback, yet the touch listeners call getDuration and seekTo unconditionally. MediaPlayer does not allow either call while it is still preparing, and seekTo answers with an IllegalStateException. The online bar is probably already on screen while the stream loads, so a single early touch can bring the screen down. Slow connections, where people are most likely to fiddle with the bar, leave the widest opening.

SeekBar already has the right hook for all of this. OnSeekBarChangeListener reports the start of a drag, each change with a flag telling user changes from programmatic ones, and the release, and it does so after the bar has updated its own progress. I use it for both bars in place of the touch listeners. Staying with touch events and filtering for ACTION_UP would still read a stale value, and I would have to recompute the thumb position from raw coordinates, which the widget already does correctly.

During a drag the listener only writes a preview into the time label. The seek happens in onStopTrackingTouch, from the bar's own final progress. A flag per bar, dragging_online and dragging_offline, is set on start and cleared on stop, and while it is set the refresh code leaves the thumb and the label alone. The loop must still post itself again during a drag, because otherwise nothing would move the bar after release until some other code restarted it. So only the setProgress call and the label update depend on the flag, never the postDelayed call.

The fromUser argument matters as much as the drag flag. The new listener also hears every programmatic setProgress, including the one from the refresh loop. Without the check, each tick would convert the playing position to a whole percentage and seek back to it, so the track would stutter once a second. Changes with fromUser false are therefore ignored entirely.

There is one kind of user change with no drag around it: keyboard and accessibility steps. They move the thumb without any start or stop call, and under a touch listener they never reach the player at all. When fromUser is true and no drag is in progress, I seek straight away, since there is no release to wait for. The task asks for this explicitly, and it costs one branch.

For loading, I keep the track length per player in duration_online and duration_offline. Each is set to 0 whenever a new MediaPlayer is created and filled in the prepared callback, so one value answers both whether I can seek and how long the track is. If the length is not known when the user lets go, the percentage is stored and the prepared callback performs the seek. In the online callback this comes before start(), so playback begins at the chosen place instead of playing a moment from the beginning first.

Simply ignoring touches until the track is prepared would avoid the exception too, but the thumb would rest at a place the player never goes to. Percentages are what make remembering possible, since 40 percent means something before the length is known. That is also why I keep the bar's range at 100. A range in milliseconds would give finer steps, but it would have no meaning during loading, and the buffering callback feeds its percentage directly into the bar as secondary progress.

The conversion is worth correcting along the way. Dividing the length by 100 first drops up to 0.99 ms from each step and then multiplies that loss. For 185,437 ms, progress 40 gives 74,160 ms today; multiplying first gives 7,417,480 divided by 100, which is 74,174 ms. At progress 100 today's result is 185,400, while the new one is the full 185,437. The product is computed as a long, because a track of six hours or more at 100 percent would overflow an int. Truncation still means the next refresh may briefly show the thumb one step lower, which is harmless.

A few smaller cases need care. If a player reports no usable length, there is nothing to seek to, so the stored choice is dropped after preparation rather than carried to a later player. A cancelled gesture ends in onStopTrackingTouch as well, so the flag does not stay set. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still filled, by the drag and the seek. The track list opens this screen with a plain Intent naming the class and no extras, so nothing changes for it.

A test should drag from 10 through 20 and 30 to 40 on a prepared 185,437 ms player and expect exactly one seek, to 74,174 ms, with the label reading 1:14 before release. It should run a refresh tick during the drag and check that thumb and label hold still and that another tick is still scheduled. It should release at 40 before preparation and expect no call to the player, then the same seek ahead of start() once prepared. Finally, a programmatic setProgress must never cause a seek, while a keyboard step causes one, and both bars need the same checks.

@@ -4,7 +4,8 @@
  * onCreate wires all buttons and prepares the offline player at once, while the online player is
  * first built when listen_online is tapped. Each player is prepared asynchronously; its prepared
  * listener fills in the duration, and a Runnable posted every second keeps the seek bar and
- * current-time label moving while it plays. Downloads go through DownloadManager once the storage
+ * current-time label moving while it plays, except while the user drags the thumb; releasing the
+ * thumb seeks the player. Downloads go through DownloadManager once the storage
  * permission is granted, and a broadcast receiver matched on the saved download id re-prepares the
  * offline player when the file has landed.
  */
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,10 +63,24 @@
     private ImageView imagePlayPause, imagePlayPause_offline;
     private ProgressBar progressBar;
     /**
-     * Set from the touched view inside the seek bar touch listeners, so they refer to the same
-     * widgets as playerSeekBar and PlayerSeekBar_offline.
+     * Set from the dragged view when a drag starts, so they refer to the same widgets as
+     * playerSeekBar and PlayerSeekBar_offline.
      */
     public SeekBar seekBar, seekBar_offline;
+    /**
+     * True while the user drags the thumb. The updaters then leave the thumb and the current-time
+     * label alone, so both keep showing the position being chosen.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * Track lengths in milliseconds, read when a player is prepared and 0 until then.
+     */
+    private int duration_online, duration_offline;
+    /**
+     * Percentage chosen on a bar before its player was prepared, or -1 when there is none. The
+     * prepared listeners seek to it.
+     */
+    private int pending_percent_online = -1, pending_percent_offline = -1;
 
     //the positions of the of audios, offline and online audio
     public int playPosition, PlayPosition_offline_int;
@@ -211,36 +225,56 @@
                 }
             }
         });
-        //The On Touch For the Seek Bar Of The Online Audio
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                seekBar = (SeekBar) v;
-                // Converts the 0–100 bar value into milliseconds, dividing the duration first in
-                // integer math. For example, a duration of 185,437 ms gives 1,854 per step, and
-                // progress 40 seeks to 74,160 ms. The listener runs before the SeekBar's own touch
-                // handling, so the progress read here is the value left by the previous touch
-                // event. Returning false lets the SeekBar still move its thumb.
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        //The Change Listener For the Seek Bar Of The Online Audio
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater's own setProgress calls arrive here with fromUser false and must
+                // not seek. Keyboard and accessibility steps come without a drag, so they seek at
+                // once, while a drag only previews the time until the thumb is released.
+                if (fromUser && !dragging_online) {
+                    seek_online(progress);
+                } else if (fromUser && duration_online > 0) {
+                    textCurrentTime.setText(milliSecondToTimer(percentToMilliSecond(progress, duration_online)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online(bar.getProgress());
             }
         });
-        //The On Touch For the Seek Bar of The Offline Audio
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-millisecond conversion as the online bar.
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        //The Change Listener For the Seek Bar of The Offline Audio
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules as the online bar.
+                if (fromUser && !dragging_offline) {
+                    seek_offline(progress);
+                } else if (fromUser && duration_offline > 0) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(percentToMilliSecond(progress, duration_offline)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar.getProgress());
             }
         });
         //for dpwnloading the online audio to offline audio
@@ -326,7 +360,7 @@
                 startActivity(open_sd_card);
             }
         });
-        // Both bars work in percent, matching the conversions in the touch listeners and in the
+        // Both bars work in percent, matching the conversions in percentToMilliSecond and in the
         // updateSeekBar methods.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -381,7 +415,9 @@
             // are removed.
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -393,7 +429,9 @@
             // Runnable only while the stream plays.
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -408,6 +446,8 @@
         // The player is created before the try, so mediaPlayer_offline is non-null after this
         // method even when setting the data source fails.
         mediaPlayer_offline = new MediaPlayer();
+        // The length of the new player is unknown until it is prepared.
+        duration_offline = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // String.valueOf gives the absolute path built in offline_URL.
@@ -418,6 +458,12 @@
                     // The total-time label is filled as soon as preparation finishes, even before
                     // play is pressed.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    duration_offline = mediaPlayer_offline.getDuration();
+                    // Applies a position chosen on the bar before the player was ready.
+                    if (pending_percent_offline >= 0) {
+                        seek_offline(pending_percent_offline);
+                        pending_percent_offline = -1;
+                    }
                     updateSeekBar_offline();
 
                 }
@@ -467,6 +513,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // The length of the new player is unknown until it is prepared.
+        duration_online = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -474,6 +522,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer)
                 {
+                    duration_online = mediaPlayer_online.getDuration();
+                    // Applies a position chosen while the stream was loading, before start() so
+                    // that playback begins there.
+                    if (pending_percent_online >= 0) {
+                        seek_online(pending_percent_online);
+                        pending_percent_online = -1;
+                    }
                     // Clearing the flag before start() lets later play/pause taps call start()
                     // themselves.
                     if (start_online_when_prepared) {
@@ -519,7 +574,9 @@
         // completion. For example, position 30,000 ms of 120,000 ms gives 0.25 × 100 = 25. The
         // float cast keeps the division from truncating to 0.
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
 
             handler.postDelayed(updater, 1000);
         }
@@ -530,9 +587,41 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             // Same percentage as the online bar; for example, 45,000 of 180,000 ms shows 25.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    //Move The Online Audio To The Percentage Chosen On The Seek bar
+    private void seek_online(int percent) {
+        // Without a known length the choice is kept for the prepared listener.
+        if (duration_online <= 0) {
+            pending_percent_online = percent;
+            return;
+        }
+        playPosition = percentToMilliSecond(percent, duration_online);
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    //Move The Offline Audio To The Percentage Chosen On The Seek bar
+    private void seek_offline(int percent) {
+        if (duration_offline <= 0) {
+            pending_percent_offline = percent;
+            return;
+        }
+        PlayPosition_offline_int = percentToMilliSecond(percent, duration_offline);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    //Convert The 0–100 Seek bar Value To Milliseconds
+    private int percentToMilliSecond(int percent, int duration) {
+        // Multiplying first keeps the full length. For example, 40 percent of 185,437 ms gives
+        // 74,174 ms. The long cast keeps the product of a very long track from overflowing.
+        return (int) ((long) duration * percent / 100);
     }
 
     //For Formating The Time
